The normalised CCI always multiplies the CCI by a fixed 0.1 before smoothing. That is steep: a steady CCI of 100 already lands almost exactly on 1, so ordinary and extreme readings look alike. Callers should be able to choose the scaling factor, both for a full recompute and for a single bar. Existing calls keep compiling and keep using 0.1. Since a steep factor can produce very large smoothed values, those should plot at the upper limit of 1 instead of leaving no point, as happens today; this applies at 0.1 too.

The single-bar compute stores the CCI multiplied by a literal 0.1 in tempCCI, once in the append branch and once in the add branch. It then smooths that series with WMA and maps the smoothed value through (e^2x - 1) / (e^2x + 1), which is tanh. The factor therefore decides how quickly the output reaches its limits, and a caller has no say in it.

The numbers show why that matters. Suppose the CCI holds steady, so that the average equals its input. A CCI of 10 becomes 1 and gives about 0.762, while a CCI of 100 becomes 10 and gives roughly 0.999999996. A CCI of 150 becomes 15, which cannot be told from 1 on a chart. Everything beyond a few tens is squeezed against the edge, so the line behaves much like a switch. Some users want that, but anyone who wants to see gradation between 50 and 150 cannot get it.

The comment beside the multiplication gets this wrong. It says a CCI of 150 becomes 1.5 with a transform of about 0.905, which is what a factor of 0.01 would give. I don't take that as grounds to change the factor, because every existing plot would shift. I keep 0.1 as the default and correct the arithmetic in the comment, since that comment has to mention the configurable factor anyway.

The factor belongs in the method arguments. StudyAlgorithm holds one shared static IftcciAlgo instance, so a field with a setter would let one chart's setting leak into another's, and a constructor argument would fix one value for everybody. The periods already travel as arguments on each call, so I put the scale directly after smoothPeriod with the other settings. The algorithm then keeps no setting of its own.

Both existing signatures stay and forward to the new forms with a named default of 0.1. The new forms take one more argument, so overload resolution cannot confuse them with the old ones, and current callers compile unchanged. The product is still the factor times cci with the same double value, so the scaled series holds exactly what it holds today on that path. The default is public so that a settings screen can start from it without repeating the literal.

The full recompute needs the same option, not just the single-bar method. It clears the three output series and walks from the oldest index down to 0, calling the single-bar method each time. If only the latter took a scale, history would be built at 0.1 and live bars at something else, and the moving average would blend the two. The loop has to pass its scale along. The same hazard exists if a caller changes the scale between updates without recomputing, so the documentation of the single-bar form says to use the scale the series was built with.

A free factor also exposes a weakness in the transform. Math.exp overflows to Infinity once its argument passes about 709.78, meaning a smoothed value above roughly 354.9. The quotient is then Infinity over Infinity, which is NaN, and the method returns without writing to main. At 0.1 that takes a smoothed CCI of around 3549, which is rare. At a scale of 1, a steady CCI of 400 is enough: exp(800) is Infinity and the strongest reading in the series simply vanishes, leaving main one value short.

So I evaluate the exponential once and treat an infinite result as 1. That is the true limit, and the present formula already rounds to exactly 1.0 for a smoothed value of 20, so the curve has no jump. The negative side needs nothing: the exponential goes to 0 and the quotient to -1. Math.tanh would also saturate, but it may differ from the current quotient in the last digits, and I'd rather leave every finite case on the same expression. A NaN average still yields NaN, is not infinite, and is still skipped.

I don't reject odd scales. Zero gives a flat line at 0 and a negative factor mirrors the output, both of which are well defined if not very useful. The documentation asks for a positive value, and that seems enough for a numeric setting that probably comes from a bounded input field.

Tests should pin down that the old calls and the new ones with 0.1 produce equal series, for both append and add. With a steady CCI of 150, a scale of 0.01 should give about 0.905, where 0.1 gives practically 1. A smoothed value of 400 should write exactly 1.0 and one of -400 exactly -1.0, while a NaN average should still write nothing. A full recompute at a scale other than the default should also match bar-by-bar appends made at that same scale.

@@ -5,6 +5,9 @@
 import unnamed.StudyAlgorithm;
 
 public class IftcciAlgo extends StudyAlgorithm {
+
+	/** The factor applied to the CCI when the caller does not choose one. */
+	public static final double DEFAULT_SCALE = 0.1;
 
 	/**
 	 * Compute the inverse Fisher transform of the CCI (normalised CCI):
@@ -22,6 +25,26 @@
 	 * @param appendBar if the computed value is to be added to the backing array or appended to it
 	 */
 	public final void compute(DoubleSeries sourceCloses, DoubleSeries sourceHighs,DoubleSeries sourceLows, int period, int smoothPeriod, Duplicable tempCCI, Duplicable tempWma, Duplicable main, int index, boolean appendBar) {
+		compute(sourceCloses, sourceHighs, sourceLows, period, smoothPeriod, DEFAULT_SCALE, tempCCI, tempWma, main, index, appendBar);
+	}
+
+	/**
+	 * Compute the normalised CCI with a chosen scale. A larger scale drives the result
+	 * to -1 or 1 sooner, a smaller one keeps more gradation between them.
+	 * @param sourceCloses the "closes" series.
+	 * @param sourceHighs the "highs" series.
+	 * @param sourceLows the "lows" series.
+	 * @param period the CCI period.
+	 * @param smoothPeriod the smoothing period.
+	 * @param scale the positive factor applied to the CCI before smoothing. Use the scale that
+	 * tempCCI was built with, otherwise the average mixes values of different scales.
+	 * @param tempCCI the scaled CCI.
+	 * @param tempWma the smoothed scaled CCI.
+	 * @param main the normalised CCI.
+	 * @param index the index in the source arrays to compute from
+	 * @param appendBar if the computed value is to be added to the backing array or appended to it
+	 */
+	public final void compute(DoubleSeries sourceCloses, DoubleSeries sourceHighs,DoubleSeries sourceLows, int period, int smoothPeriod, double scale, Duplicable tempCCI, Duplicable tempWma, Duplicable main, int index, boolean appendBar) {
 		// All three series must hold period points from index onward, and the shortest series
 		// decides. With period 20 and 50 bars, indices 30 down to 0 pass.
 		if(!(index + getSourceMinimumPoints(period, smoothPeriod) <= Math.min(sourceLows.length(), Math.min(sourceCloses.length(), sourceHighs.length())))){
@@ -29,20 +52,22 @@
 		}
 		double cci = CCI.compute(sourceLows, sourceCloses, sourceHighs, period, index);
 		if(appendBar){
-			// The CCI is scaled by 0.1 before smoothing. A CCI of 150 becomes 1.5, whose transform
-			// is about 0.905.
-			tempCCI.append(0.1 * cci);
+			// The CCI is scaled before smoothing. At a scale of 0.01 a CCI of 150 becomes 1.5, whose
+			// transform is about 0.905. At the default of 0.1 it becomes 15, which is practically 1.
+			tempCCI.append(scale * cci);
 		}else{
-			tempCCI.add(0.1 * cci);
+			tempCCI.add(scale * cci);
 		}
 		// Must follow the tempCCI update, because the WMA reads tempCCI including the value just
 		// stored.
 		WMA.compute(tempCCI, smoothPeriod, tempWma, 0, appendBar);
 
-		// Inverse Fisher transform: tanh of the smoothed value, bounded to (-1, 1).
-		double fisher = (Math.exp(2 * tempWma.value()) - 1) / (Math.exp(2 * tempWma.value()) + 1);
-		// A NaN result skips output, for example from a NaN average or from exp overflowing to
-		// Infinity for large inputs. main then gets no value for this index.
+		// Inverse Fisher transform: tanh of the smoothed value, from -1 to 1. For large inputs exp
+		// overflows to Infinity, where the transform has long reached its upper limit.
+		double exp = Math.exp(2 * tempWma.value());
+		double fisher = Double.isInfinite(exp) ? 1.0 : (exp - 1) / (exp + 1);
+		// A NaN result, for example from a NaN average, skips output. main then gets no value for
+		// this index.
 		if(Double.isNaN(fisher)){
 			return;
 		}
@@ -65,6 +90,23 @@
 	 * @param main the normalised CCI.
 	 */
 	public final void compute(DoubleSeries sourceCloses, DoubleSeries sourceHighs,DoubleSeries sourceLows, int period, int smoothPeriod, Duplicable tempCCI, Duplicable tempWma, Duplicable main) {
+		compute(sourceCloses, sourceHighs, sourceLows, period, smoothPeriod, DEFAULT_SCALE, tempCCI, tempWma, main);
+	}
+
+	/**
+	 * Clears the output series and recomputes the normalised CCI for the whole source series
+	 * with a chosen scale.
+	 * @param sourceCloses the "closes" parameter.
+	 * @param sourceHighs the "highs" parameter.
+	 * @param sourceLows the "lows" parameter.
+	 * @param period the "period" parameter.
+	 * @param smoothPeriod the "smoothPeriod" parameter.
+	 * @param scale the positive factor applied to the CCI before smoothing.
+	 * @param tempCCI the scaled CCI.
+	 * @param tempWma the smoothed scaled CCI.
+	 * @param main the normalised CCI.
+	 */
+	public final void compute(DoubleSeries sourceCloses, DoubleSeries sourceHighs,DoubleSeries sourceLows, int period, int smoothPeriod, double scale, Duplicable tempCCI, Duplicable tempWma, Duplicable main) {
 		tempCCI.clear();
 		tempWma.clear();
 		main.clear();
@@ -77,7 +119,7 @@
 		//From (length -1) down to 0
 		for (int look = lookBackPeriodsCount; look >= 0; --look) {
 
-			compute(sourceCloses, sourceHighs, sourceLows,period, smoothPeriod, tempCCI, tempWma, main, look, true);
+			compute(sourceCloses, sourceHighs, sourceLows,period, smoothPeriod, scale, tempCCI, tempWma, main, look, true);
 		}
 
 	}
